The cash-back list's paging state falls apart whenever something goes wrong. If loading the next page fails, the blank "nothing here" placeholder covers rows that are already on screen. A pull-down refresh empties the list before it asks the server, so a failed refresh wipes what the user had. A load-more that is still in flight when the user refreshes can drop old rows into the fresh list or push the page counter to the wrong value. After the last page, every pull-up still calls the server, and a response with no data crashes. Paging should stay consistent through failures and overlapping refreshes. The blank placeholder should also offer a way to try again.

Today the activity keeps one mutable `pageIndex` that means "the page to ask for next". Its callers have to set it up before each call to `fetchCashBackList(boolean)`. `onRefresh` sets it to 1, clears the adapter and fetches. `onLoadMore` increments it and fetches. The error callback decrements it again when `loadMore` is true. That works only while requests run one at a time and every request succeeds or fails cleanly.

The error path is the first real defect. `onError` runs the same block for both modes: `stopRefresh`, hide `tvNoMore`, set `ivBlank` and `tvBlank` to `VISIBLE`, then `hideLoadWindow`. Only after that does it check `loadMore`. Take a user with pages 1 and 2 on screen whose request for page 3 fails. They get the blank image and text drawn over the list, while the adapter still holds every row. `pageIndex` goes from 3 back to 2, which is right, but the placeholder is wrong. When a load-more fails and rows exist, the only visible outcome should be that the load-more indicator stops.

The second defect is the pull-down refresh. `onRefresh` calls `adapter.clear()` before the request goes out. The comment there explains why: the new first page must not land after the old rows. The cost is that a refresh which fails leaves an empty list under a blank placeholder, even though the old rows were fine. Clearing belongs with the arrival of the new first page, not with sending the request. Doing it in the success branch still replaces the rows as the comment wants, and it leaves them alone on failure.

The third defect is overlap. Suppose the user has pages 1 and 2 loaded, pulls up, and `pageIndex` becomes 3. Before page 3 answers, they pull down. `onRefresh` sets `pageIndex` to 1, clears the list and asks for page 1. If page 3 then succeeds, its rows are appended through `updata`. They land either alone before page 1 arrives or after it, and the list then shows page 3 followed by page 1, or page 1 followed by page 3. If page 3 fails instead, the error path runs `pageIndex--` on a value that refresh already reset to 1. `pageIndex` becomes 0, and the next pull-up asks for page 1 again, duplicating it. A single shared counter cannot describe two requests in flight.

Two smaller gaps sit in `onSuccess`. It calls `data.getList()` without checking `response.getData()`, so a response that carries no data object throws instead of counting as an empty page. It also treats an empty load-more page as the end only in the moment: it shows `tvNoMore`, and the next pull-up asks for the following page anyway, and the one after that. The code already decides that an empty page means the end, so that decision should last until the next refresh.

The fix I want changes what `pageIndex` means. It becomes the last page that actually loaded, starting at 0, and the request names its page explicitly through `fetchCashBackList(int page, boolean loadMore)`. A load-more asks for `pageIndex+1` and commits `pageIndex=page` only when rows arrive. A refresh asks for 1 and sets `pageIndex=1` on success. Nothing has to be undone on failure, because nothing was changed up front. The example from the old field comment now runs like this: with page 2 loaded, load-more asks for 3, the error leaves `pageIndex` at 2, and the next pull-up asks for 3 again.

For overlap I considered simply refusing a refresh while a load-more is running. That fights the refresh view: the user has already pulled, and the header is spinning. Instead, every request captures `requestGeneration` when it starts, and `refreshCashBackList` increments it. Both callbacks return early when the captured value no longer matches, so a stale load-more can neither append rows nor touch the indicators. Because a dropped response would never stop the footer, the refresh itself calls `stopLoadMore(true)` and clears `loadingMore` when it supersedes one. With the overlap example above, the late page 3 response is ignored, the list ends up with exactly page 1, and `pageIndex` is 1.

Two flags, `refreshing` and `loadingMore`, guard the entry points. `loadMoreCashBackList` does nothing while a load-more is already pending, because that request will stop the footer itself. While a refresh is pending it stops the footer at once and returns, since the next page depends on which first page wins. When `hasMorePages` is false it shows `tvNoMore` again and stops the footer without any network call. `hasMorePages` is set false by an empty load-more page. A refresh recomputes it as "the first page had rows", so a list whose first page is empty will not ask for page 2.

The refresh success branch keeps its current order of effects and adds the clear. It hides `tvNoMore`, calls `adapter.clear()`, then either shows the blank placeholder for an empty page or hides it and appends the rows. After that come `stopRefresh` and `hideLoadWindow`. The refresh error branch now shows the placeholder only when `adapter.getItemCount()` is zero. On the initial load that is always true, so the first-load failure looks exactly as it does today: blank image and text visible, `tvNoMore` invisible, no rows. The initial empty page likewise still ends with the placeholder shown and zero items. The existing test expectations on `ivBlank`, `tvBlank` and the adapter's item count for those cases therefore hold.

The load-more error branch stops the footer, keeps `tvNoMore` invisible as today, and still calls `hideLoadWindow` as the current shared block does. It no longer shows the placeholder or stops a refresh that is not running. `getItemCount()` is the standard `RecyclerView.Adapter` method, and the adapter is already read that way elsewhere in the program. Toggling the two placeholder views together moves into a small `showBlank(boolean)` helper, which uses `VISIBLE` and `GONE` just as the current branches do.

The retry is small. The same click listener goes on `ivBlank` and `tvBlank` and calls `refreshCashBackList()` unless a refresh is already running. The placeholder is only on screen when there are no rows, or after an initial failure. In those moments the pull-down gesture is the only way to reload, which is easy to miss. `initData` goes through the same `refreshCashBackList`, so the first load also marks itself as refreshing and owns a generation.

Comments have to follow the new meaning. The file header currently says that every caller sets `pageIndex` before the call, which will be false. The `adapter` field comment says a pull-down empties it through `clear`, which now happens when the new first page arrives. The `pageIndex` field comment describes the raise-then-lower scheme. The comment in `onRefresh` explains clearing before the request. `fetchCashBackList`'s own Javadoc says it requests page `pageIndex`. I rewrite each of these to describe the new behaviour, and I remove the `onLoadMore` comment about raising the value before the call.

Edge cases I want to hold. A null `getData()` counts as an empty page in either mode. An empty first page leaves `hasMorePages` false, so pull-ups only show the no-more label. A second refresh that starts before the first answers makes the first one stale, and the later response settles the list. A load-more error right after a refresh cannot drive `pageIndex` below 1 any more, since nothing is decremented.

A test should pin down several things. After page 1 has loaded with rows, a failing load-more leaves `ivBlank` and `tvBlank` hidden, keeps the item count, and asks for page 2 on the next pull-up. A refresh that fails keeps the previous rows. A load-more response delivered after a refresh has started changes neither the rows nor `pageIndex`. After an empty load-more page, a further pull-up makes no request and shows `tvNoMore`. Tapping the blank image after an initial failure issues a request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of cash-back entries inside a pull-to-refresh view, plus a customer-service
  * dialog reached from the toolbar icon. initView builds the adapter and list, initData loads the
- * first page, and later loads come from the refresh listener wired in bindListener. The shared
- * pageIndex field decides which page fetchCashBackList requests, so every caller sets it before
- * the call. The loadMore flag picks which placeholders and refresh indicators the response
- * updates. The dialog is built on first use and kept in serviceDialog for reuse.
+ * first page, and later loads come from the refresh listener wired in bindListener. The pageIndex
+ * field holds the last page that loaded, and each request names its own page, so a failed request
+ * leaves the position untouched. Every request is tagged with requestGeneration; a refresh raises
+ * it, so a load-more response still in flight is dropped instead of mixing with the new rows. An
+ * empty page ends the list until the next refresh. The loadMore flag picks which placeholders and
+ * refresh indicators the response updates. Tapping the blank placeholder loads page 1 again. The
+ * dialog is built on first use and kept in serviceDialog for reuse.
  */
 package com.valrira.student.activity;
 
@@ -68,7 +71,8 @@
 
     /**
      * Created in initView over the same list object as cashBackItems; later pages reach it through
-     * updata, and a pull-down refresh empties it through clear.
+     * updata, and a successful refresh empties it through clear just before adding the new first
+     * page, so a failed refresh keeps the rows already shown.
      */
     private RvCashBackListAdapter adapter;
     /**
@@ -77,11 +81,29 @@
      */
     private List<CashBackListBean.ListBean> cashBackItems;
     /**
-     * One-based page sent to the server: reset to 1 on refresh, raised before a load-more request
-     * and lowered again if that request fails. For example, with page 2 loaded, load-more requests
-     * 3, and an error returns it to 2.
-     */
-    private int pageIndex=1;//页数
+     * One-based number of the last page that loaded: 0 before the first response, 1 after a
+     * refresh, and raised only when a load-more page arrives with rows. A failed load-more leaves
+     * it alone, so with page 2 loaded a failed request for 3 is simply asked for again next time.
+     */
+    private int pageIndex=0;//页数
+    /**
+     * Becomes false once a page comes back empty; later pull-ups show the no-more label without
+     * asking the server. A refresh whose first page has rows sets it true again.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Set while a refresh (initial load, pull-down or retry tap) is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with and ignores its
+     * response if the value has moved on since.
+     */
+    private int requestGeneration;
     /**
      * Null until the service icon is first tapped, then built once and reshown on later taps.
      */
@@ -112,58 +134,122 @@
     public void initData() {
         // The first load counts as a fresh load rather than load-more, so an empty first page
         // shows the blank placeholder.
-        fetchCashBackList(false);
-    }
-    /**
-     * Requests page pageIndex. With loadMore true, a non-empty page goes to the adapter, an empty
-     * page shows the no-more label, and the load-more indicator stops. With loadMore false, the
-     * blank placeholder is toggled by whether rows arrived, and the refresh indicator and loading
-     * window are closed.
-     */
-    private void fetchCashBackList(boolean loadMore){
-        mAPIService.getCashBackListInfo(pageIndex).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
+        refreshCashBackList();
+    }
+    /**
+     * Starts over from page 1. Any load-more still in flight becomes stale: its indicator is
+     * stopped here and its response is ignored when it arrives. Rows already shown stay until the
+     * new first page replaces them, so a failed refresh does not wipe the list.
+     */
+    private void refreshCashBackList(){
+        requestGeneration++;
+        if(loadingMore){
+            loadingMore=false;
+            xrvFragmentCashList.stopLoadMore(true);
+        }
+        refreshing=true;
+        fetchCashBackList(1,false);
+    }
+    /**
+     * Asks for the page after pageIndex. Nothing is requested while another load-more is pending
+     * (that request stops the indicator itself), while a refresh is pending, or once an empty page
+     * has marked the end of the list; in the last case the no-more label is shown again.
+     */
+    private void loadMoreCashBackList(){
+        if(loadingMore){
+            return;
+        }
+        if(refreshing){
+            xrvFragmentCashList.stopLoadMore(true);
+            return;
+        }
+        if(!hasMorePages){
+            tvNoMore.setVisibility(View.VISIBLE);
+            xrvFragmentCashList.stopLoadMore(true);
+            return;
+        }
+        loadingMore=true;
+        fetchCashBackList(pageIndex+1,true);
+    }
+    /**
+     * Shows or hides the blank image and text together.
+     */
+    private void showBlank(boolean show){
+        int visibility=show?View.VISIBLE:View.GONE;
+        ivBlank.setVisibility(visibility);
+        tvBlank.setVisibility(visibility);
+    }
+    /**
+     * Requests the given page. A response whose request started before the latest refresh is
+     * ignored. With loadMore true, a non-empty page is appended and becomes pageIndex, an empty
+     * page marks the end and shows the no-more label, and an error keeps the rows and pageIndex as
+     * they are; the load-more indicator stops in every case. With loadMore false, the rows are
+     * replaced by the new first page, the blank placeholder follows whether any rows remain, and
+     * the refresh indicator and loading window are closed.
+     */
+    private void fetchCashBackList(int page,boolean loadMore){
+        int generation=requestGeneration;
+        mAPIService.getCashBackListInfo(page).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // On any error the blank placeholder is shown and the refresh indicator stopped,
-                // whichever mode made the request.
-                xrvFragmentCashList.stopRefresh();
+                if(generation!=requestGeneration){
+                    // A refresh started after this request; its own response settles the list.
+                    return;
+                }
                 tvNoMore.setVisibility(View.INVISIBLE);
-                ivBlank.setVisibility(View.VISIBLE);
-                tvBlank.setVisibility(View.VISIBLE);
                 hideLoadWindow();
                 if(loadMore){
-                    // Undoes the increment from onLoadMore so the next pull-up asks for the same
-                    // page again.
-                    pageIndex--;
+                    // The rows already shown stay and the blank placeholder stays hidden;
+                    // pageIndex was never raised, so the next pull-up asks for the same page.
+                    loadingMore=false;
                     xrvFragmentCashList.stopLoadMore(true);
+                }else {
+                    // A failed refresh keeps whatever rows are shown; the placeholder only
+                    // appears when there is nothing to show.
+                    refreshing=false;
+                    showBlank(adapter.getItemCount()==0);
+                    xrvFragmentCashList.stopRefresh();
                 }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<CashBackListBean>> call, BaseResponse<CashBackListBean> response) {
+                if(generation!=requestGeneration){
+                    // A refresh started after this request; dropping it keeps old pages out of
+                    // the new list.
+                    return;
+                }
                 CashBackListBean data = response.getData();
-                List<CashBackListBean.ListBean> list = data.getList();
+                // A response without data counts as an empty page.
+                List<CashBackListBean.ListBean> list = data==null?null:data.getList();
+                boolean empty=list==null||list.size()==0;
                 if(loadMore){
+                    loadingMore=false;
                     // An empty load-more page means the end was reached; rows already shown stay
-                    // as they are.
-                    if(list==null||list.size()==0){
+                    // as they are, and later pull-ups do not ask again until a refresh.
+                    if(empty){
+                        hasMorePages=false;
                         tvNoMore.setVisibility(View.VISIBLE);
                     }else {
-                        adapter.updata(data.getList());
+                        pageIndex=page;
+                        adapter.updata(list);
                         tvNoMore.setVisibility(View.INVISIBLE);
                     }
                     xrvFragmentCashList.stopLoadMore(true);
                 }else {
+                    refreshing=false;
+                    pageIndex=1;
+                    hasMorePages=!empty;
                     // A fresh load hides any no-more label left over from an earlier load-more.
                     tvNoMore.setVisibility(View.INVISIBLE);
+                    // The new first page replaces the old rows instead of landing after them.
+                    adapter.clear();
                     // An empty first page shows the blank image and text in place of the list.
-                    if(list==null||list.size()==0){
-                        ivBlank.setVisibility(View.VISIBLE);
-                        tvBlank.setVisibility(View.VISIBLE);
+                    if(empty){
+                        showBlank(true);
                     }else {
-                        ivBlank.setVisibility(View.GONE);
-                        tvBlank.setVisibility(View.GONE);
-                        adapter.updata(data.getList());
+                        showBlank(false);
+                        adapter.updata(list);
                     }
                     xrvFragmentCashList.stopRefresh();
                     hideLoadWindow();
@@ -185,14 +271,23 @@
                 showServiceDialog();
             }
         });
+        // Tapping the blank image or text tries page 1 again, unless a refresh is already running.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!refreshing){
+                    refreshCashBackList();
+                }
+            }
+        };
+        ivBlank.setOnClickListener(retryListener);
+        tvBlank.setOnClickListener(retryListener);
         xrvFragmentCashList.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 and empties the adapter before the request, so the new first
-                // page does not land after the old rows.
-                pageIndex=1;
-                adapter.clear();
-                fetchCashBackList(false);
+                // Goes back to page 1; the adapter is emptied only when the new first page
+                // arrives, so a failed refresh keeps the rows already shown.
+                refreshCashBackList();
             }
 
             // Loading is driven only by onRefresh() and onLoadMore; the remaining listener
@@ -204,10 +299,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the call because fetchCashBackList reads pageIndex when it builds
-                // the request.
-                pageIndex++;
-                fetchCashBackList(true);
+                // Asks for the page after pageIndex, which only moves once that page arrives.
+                loadMoreCashBackList();
             }
 
             @Override
